A box's depth is fixed at construction. Its faces are also built from the raw depth argument, not from the clamped value. With a negative depth, getLowerShape treats the depth as 0, while the side face, the back face and the box outline extend upward by the negative amount. The face getters also return the stored paths themselves, so a caller that changes a returned face silently puts that face out of step with the outline. Faces, outline and lower shape should always describe the same box, and the depth should be readable and changeable on an existing box.

The constructor first sets this.depth from the argument and then clamps it, so a negative depth is stored as 0. The comment there says getLowerShape reads the stored value, and it does, because it translates the top outline by the field. But the whole face-building block below the clamp uses the parameter depth, not this.depth. The side face, whichever edge it hangs from, and the back face are therefore drawn with the unclamped number. The Area union that replaces path is built from those faces, so the outline inherits the same error.

Take a concrete case. Suppose vertex 2 lies at y = 50 and the box is built with depth -10. The stored depth is 0, so getLowerShape returns the top face unchanged, with its corner at y = 50. The back face, though, runs from y = 50 up to y = 40, and the outline includes that sliver above the top face. Two parts of the same object disagree about where the box ends. With the clamped value used everywhere, both faces have zero height. Their Areas are empty, the outline is just the parallelogram, and getLowerShape agrees with it.

The second weakness is aliasing. getSideFace is documented as returning the stored GeneralPath itself, and getBackFace, getFrontFace, getShadowFace and getHighlightFace do the same. The outline is computed once from those paths. If anything appends to or transforms a returned face, the face changes and the outline does not, which is the same kind of inconsistency reached another way. The painting code only fills and draws the faces, so handing out copies costs it nothing.

The third point is that the depth is baked in. There is no way to read it back and no way to change it without building a new box, because the face geometry lives inline in the constructor. Making the depth adjustable forces the right structure. The face and outline construction has to become something that can run again, and once it reads the field it cannot drift from getLowerShape.

I plan to move the face construction into a private buildFaces method that the constructor calls after clamping. A public setDepth will clamp the same way and call it again, and a getDepth getter will go with it. The constructor must not call setDepth itself, since a subclass overriding it would run before its own fields are ready. Calling a private method avoids that.

The two hanging faces are the same shape with different endpoints: move to one vertex, line to the next, drop both by depth, close. The current code writes that out three times. A small private helper taking the target path and two vertex indices removes the repetition. It also calls reset first, so a rebuild replaces the old geometry rather than appending to it. I pass indices rather than the vertex objects themselves so the helper uses vertices[i].x and .y exactly as the existing code does. That avoids committing to a particular point type for the array. The angle test stays as it is: below 90 the side face hangs between vertices 1 and 2, otherwise between 0 and 3, and the back face always spans 3 to 2.

The outline needs care. Today it is new Area( path ) on the parallelogram path from the superclass, unioned with the faces, and path is then overwritten with that union. On a rebuild, path already holds the old union, so unioning again would keep the old, taller faces. One alternative is to rebuild the top from getUpperShape, but that path is assembled here from the vertices and only probably matches what the superclass put in path. To keep the constructed outline exactly as it is today, I capture new Area( path ) in a field before the first rebuild and start every rebuild from a copy of it. That is the same region the current code starts from.

For the getters, each one returns new GeneralPath( ... ) over the stored face. The several names still map to the same underlying face. getFrontFace and getHighlightFace still describe the back face's outline, and getShadowFace the side face's. I am not reconsidering which face counts as front, since that depends on the vertex order in the parallelogram and callers already rely on the present mapping. Returning copies also settles what happens to shapes handed out before a setDepth call: they keep the old depth, and the setDepth documentation says so. The class header comment says the getters hand out the stored paths. The comment on getSideFace says changing the result changes the box. The comment in getFrontFace says "same object". All three become false and need rewording, and the header should also mention that the depth can change.

Edge cases follow. A depth of 0 gives degenerate faces with no area. Box construction elsewhere with depth 0 then yields an outline equal to the parallelogram, exactly as now, because zero-height paths contribute nothing to an Area. A positive depth produces the same faces and outline as before, since the clamped value equals the argument. Only negative depths change observable output. For them the new result is the consistent one: no upward slivers, and an outline matching getLowerShape. setDepth with a negative value stores 0, matching the constructor.

Here is a second example, for setDepth. Suppose the box is constructed with depth 0, vertex 3 at y = 30 and vertex 2 at y = 50, and then setDepth( 20 ) is called. buildFaces resets the back face and rebuilds it running down to y = 50 and y = 70. It unions a fresh copy of the saved top Area with the new side and back faces, and path becomes that union. getLowerShape now translates by 20. A shape fetched earlier from getBackFace is still the zero-height copy.

The constructor comment about clamping moves with the clamp and now says that the faces, the outline and getLowerShape all read the stored value. getLowerShape's own comment, that it is built fresh from the top outline shifted down by depth, stays true without change. The fields keep their names and types. No caller signature changes, and every existing call still compiles and receives a Shape it can fill or draw.

A test should pin down several things. First, for a negative depth the bounds of the outline equal those of getUpperShape, and getSideFace has empty bounds height. Second, for a positive depth the outline bounds equal the union of the upper and lower shapes' bounds, if the faces hang from the front edges. If they do not, it should at least check that the bounds match what the constructor produced before. Third, after setDepth the outline, the faces and getLowerShape all reflect the new value. Fourth, getDepth returns the clamped number. Finally, mutating a returned face, for example by appending a line to it, leaves a second call to the same getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends a parallelogram downward by a depth into a solid box outline. One side face and one back
  * face hang from edges of the parallelogram, and the inherited path becomes the union of all
- * three. The face getters hand out the stored paths, and several names map to the same face.
+ * three. The depth can be changed later, which rebuilds the faces and the outline. The face
+ * getters hand out copies of the stored paths, and several names map to the same face.
  */
 package calralia.base.geometry;
 
@@ -19,6 +20,9 @@
 
 	private int			depth		= 0;
 
+	// The top parallelogram as built by the superclass, kept so the outline can be rebuilt.
+	private Area		upperArea;
+
 	public BoxShape( ParallelogramShape ps, int depth )
 	{
 		this( ps.getOrigin(), ps.getWidth(), ps.getHeight(), ps.getAngle(), depth );
@@ -32,54 +36,41 @@
 	public BoxShape( Point origin, int width, int height, int angle, int depth )
 	{
 		super( origin, width, height, angle );
-		this.depth = depth;
+		upperArea = new Area( path );
 
-		// A negative depth is stored as 0, and getLowerShape reads this stored value.
-		this.depth = this.depth > 0 ? depth : 0;
+		// A negative depth is stored as 0; the faces, the outline and getLowerShape all read
+		// this stored value.
+		this.depth = depth > 0 ? depth : 0;
+		buildFaces();
+	}
 
-		// Below 90 degrees the side face hangs from the edge between vertices 1 and 2; otherwise
-		// it hangs from the edge between vertices 0 and 3.
-		if ( this.angle < 90 )
-		{
-			sideFace.moveTo( vertices[1].x, vertices[1].y );
-			sideFace.lineTo( vertices[2].x, vertices[2].y );
-			sideFace.lineTo( vertices[2].x, vertices[2].y + depth );
-			sideFace.lineTo( vertices[1].x, vertices[1].y + depth );
-			sideFace.closePath();
-		}
-		else
-		{
-			sideFace.moveTo( vertices[0].x, vertices[0].y );
-			sideFace.lineTo( vertices[3].x, vertices[3].y );
-			sideFace.lineTo( vertices[3].x, vertices[3].y + depth );
-			sideFace.lineTo( vertices[0].x, vertices[0].y + depth );
-			sideFace.closePath();
-		}
-
-		backFace.moveTo( vertices[3].x, vertices[3].y );
-		backFace.lineTo( vertices[2].x, vertices[2].y );
-		backFace.lineTo( vertices[2].x, vertices[2].y + depth );
-		backFace.lineTo( vertices[3].x, vertices[3].y + depth );
-		backFace.closePath();
-
-		// The inherited path is replaced by its union with both faces.
-		Area boxFace = new Area( path );
-		boxFace.add( new Area( sideFace ) );
-		boxFace.add( new Area( backFace ) );
-		path = boxFace;
+	public int getDepth()
+	{
+		return depth;
 	}
 
 	/**
-	 * Returns the stored GeneralPath itself, so changing it changes this box's side face.
+	 * Changes the depth of this box. A negative depth is stored as 0. The side face, the back
+	 * face and the outline are rebuilt from the new depth; shapes handed out earlier keep the
+	 * old depth.
+	 */
+	public void setDepth( int depth )
+	{
+		this.depth = depth > 0 ? depth : 0;
+		buildFaces();
+	}
+
+	/**
+	 * Returns a copy of the side face, so changing it leaves this box unchanged.
 	 */
 	public Shape getSideFace()
 	{
-		return sideFace;
+		return new GeneralPath( sideFace );
 	}
 
 	public Shape getBackFace()
 	{
-		return backFace;
+		return new GeneralPath( backFace );
 	}
 
 	/**
@@ -110,8 +101,8 @@
 	 */
 	public Shape getFrontFace()
 	{
-		// Same object as getBackFace and getHighlightFace.
-		return backFace;
+		// Same outline as getBackFace and getHighlightFace, as a separate copy.
+		return new GeneralPath( backFace );
 	}
 
 	/**
@@ -119,7 +110,7 @@
 	 */
 	public Shape getShadowFace()
 	{
-		return sideFace;
+		return new GeneralPath( sideFace );
 	}
 
 	/**
@@ -127,6 +118,46 @@
 	 */
 	public Shape getHighlightFace()
 	{
-		return backFace;
+		return new GeneralPath( backFace );
+	}
+
+	/**
+	 * Rebuilds the side face, the back face and the outline from the vertices and the stored
+	 * depth.
+	 */
+	private void buildFaces()
+	{
+		// Below 90 degrees the side face hangs from the edge between vertices 1 and 2; otherwise
+		// it hangs from the edge between vertices 0 and 3.
+		if ( this.angle < 90 )
+		{
+			hangFace( sideFace, 1, 2 );
+		}
+		else
+		{
+			hangFace( sideFace, 0, 3 );
+		}
+
+		hangFace( backFace, 3, 2 );
+
+		// The outline is the union of the top parallelogram with both faces.
+		Area boxFace = new Area( upperArea );
+		boxFace.add( new Area( sideFace ) );
+		boxFace.add( new Area( backFace ) );
+		path = boxFace;
+	}
+
+	/**
+	 * Replaces the given face with the quadrilateral hanging the stored depth below the edge
+	 * between the two vertices.
+	 */
+	private void hangFace( GeneralPath face, int from, int to )
+	{
+		face.reset();
+		face.moveTo( vertices[from].x, vertices[from].y );
+		face.lineTo( vertices[to].x, vertices[to].y );
+		face.lineTo( vertices[to].x, vertices[to].y + depth );
+		face.lineTo( vertices[from].x, vertices[from].y + depth );
+		face.closePath();
 	}
 }
